The range drawable that shows one half of a book page is harder to follow than it should be. Every draw builds rectangles for both halves and then throws one away. The fitting arithmetic is tangled into the same method, with an offset named as a horizontal one even where it is vertical. The constructor and setImage repeat the same setup through a weak reference that has no effect. There is also an override that does nothing. I want the class simplified so each concern is readable on its own. Rendering, intrinsic size and the public calls must stay exactly as they are.

Right now the drawable takes a bitmap and a SHOW_REGION, either through the constructor or through setImage. It keeps them and, in draw, paints one half of the bitmap into a box of the fixed width and height given at construction. The draw method does three jobs in one block. It builds source rectangles for both halves. It works out a destination rectangle that fits and centers the picture. Then it branches on the region to pick which source rectangle goes to canvas.drawBitmap. Only one of the two source rectangles is ever used, yet both are allocated on every frame, and the choice is made twenty lines below where they are built.

The destination part is where the clutter is worst. It declares desRect as null, computes a boolean isHeightCompute, and assigns desRect in one of two branches. In the first branch the centering offset is called left, but it is a vertical offset: it becomes the top coordinate of the Rect. Anyone reading that line has to check the Rect argument order to see it is not a horizontal shift. I would rather have a small method that returns the fitted rectangle directly, with the offset named top in the branch where it is the top.

The setup code has a quieter issue. Both the constructor and setImage wrap the incoming bitmap in a WeakReference and read it straight back into mBitmap. Since mBitmap is an ordinary strong field, the bitmap is kept alive by it regardless. The weak reference never lets anything be collected earlier, and nothing else reads the reference field. It adds a field, an import and two lines in each entry point that do nothing, and it suggests a memory policy the class does not have. Assigning bmp to mBitmap directly behaves identically. Likewise the setBounds override only calls super.setBounds with the same arguments, so dropping it leaves Drawable's own implementation in charge, which is what runs today anyway.

For draw I want the method to read as one line of intent: if there is a bitmap, compute halfw and h once and draw the chosen source rectangle into the fitted destination rectangle with mPaint. I plan two private helpers, one for the source and one for the destination. Both take halfw and h so the width division and the height lookup happen once per frame, as they do today.

The source helper returns the left half when mRegion is LEFT and the right half otherwise, including when mRegion is null. That matches the current if/else exactly. I also move the odd-width comment there, since it is about how the halves split. A 101-pixel-wide bitmap still gives 0..50 for the left half and 50..101 for the right, because halfw is still mBitmap.getWidth() / 2 and the right rectangle still ends at mBitmap.getWidth().

The destination helper keeps the same comparison, ((float) halfw / h) >= ((float) width / height), written inline as the condition of an early return instead of being stored in a boolean. When it holds, the height comes from LayoutGenrator.getAnoHeigh(halfw, h, width) and the spare height is split with a right shift. Otherwise the width comes from LayoutGenrator.getAnoWidth(halfw, h, height) and the spare width is split the same way. The Rect arguments are reordered only as top + newh instead of newh + top and left + neww instead of neww + left, each the same integer. The comment about a 200-high box with newh 150 giving rows 25..175 stays true and stays beside that branch.

I considered merging the two fit branches into one generic routine that scales along a chosen axis. The two LayoutGenrator calls take their arguments in different roles, though, and a shared routine would need flags or swapped parameters that are harder to read than two four-line branches. I also considered caching the destination rectangle between draws. That is a separate concern with its own invalidation questions around setImage, and it is not what this cleanup is for.

One behaviour I deliberately keep is that the fit always uses halfw, the left half's width, even when drawing the right half. For an odd width the right half is one column wider than the shape used for fitting. That is how the code behaves today and it affects the pixels on screen, so a refactor must not quietly change it. I pass the same halfw to both helpers to make the shared input explicit. Degenerate inputs also behave as before. If h is zero, the float division yields infinity or NaN in the same comparison, so whichever branch ran before still runs.

A concrete case: a bitmap 101 by 100 with region LEFT in a 200 by 200 box. halfw is 50 and h is 100, so the half's ratio 0.5 is below the box's 1.0 and the width branch runs. If getAnoWidth(50, 100, 200) returns 100, as a proportional scale probably would, the offset is (200 - 100) >> 1 = 50. The destination is then (50, 0, 150, 200) and the source is (0, 0, 50, 100). Those are the same rectangles the present code passes to drawBitmap.

A second case: a bitmap 400 by 100 with region RIGHT in the same box. halfw is 200, the ratio 2.0 is at least 1.0, and the height branch runs. If getAnoHeigh(200, 100, 200) returns 100, top is 50 and the destination is (0, 50, 200, 150), with source (200, 0, 400, 100). Today the same numbers come out; only the local variable is named top instead of left.

Nothing outside the class needs to change. The browse activity constructs the drawable with a loaded bitmap, the region, the width and the height, and later calls setImage with a new bitmap and region. Both signatures stay as they are. setImage still ends with invalidateSelf, and getIntrinsicWidth, getIntrinsicHeight, setAlpha, setColorFilter and getOpacity are untouched. The header comment still describes the class correctly, and the mixed-in comments move with the code they describe. A test should pin the source and destination rectangles for a left and a right region, for an odd bitmap width, for both sides of the aspect comparison including equality, and for a null region falling back to the right half. Running it against the current class first gives a baseline the simplified one has to match.

@@ -16,11 +16,8 @@
 
 import com.dravinor.book.helper.LayoutGenrator;
 
-import java.lang.ref.WeakReference;
-
 public class RangeDrawable extends Drawable {
 
-    private WeakReference<Bitmap> reference = null;
     private Bitmap mBitmap;
     private Paint mPaint;
     private SHOW_REGION mRegion;
@@ -28,8 +25,7 @@
 
 
     public RangeDrawable(Bitmap bmp, SHOW_REGION region, int w, int h) {
-        reference = new WeakReference<Bitmap>(bmp);
-        mBitmap = reference.get();
+        mBitmap = bmp;
         mRegion = region;
         this.width = w;
         this.height = h;
@@ -38,15 +34,9 @@
     }
 
     public void setImage(Bitmap bmp, SHOW_REGION region) {
-        reference = new WeakReference<Bitmap>(bmp);
-        mBitmap = reference.get();
+        mBitmap = bmp;
         mRegion = region;
         invalidateSelf();
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
     }
 
 
@@ -63,38 +53,36 @@
     @Override
     public void draw(Canvas canvas) {
         if (mBitmap != null) {
-            // With an odd bitmap width the right half gets the extra column: a width of 101 gives
-            // a left half of 0..50 and a right half of 50..101.
             int halfw = mBitmap.getWidth() / 2;
             int h = mBitmap.getHeight();
-            Rect leftRect = new Rect(0, 0, halfw, h);
-            Rect rightRect = new Rect(halfw, 0, mBitmap.getWidth(), h);
-            Rect desRect = null;
-            // Compares the shapes of the half image and the box. If the half is relatively wider,
-            // it spans the full box width, and its height comes from LayoutGenrator.getAnoHeigh;
-            // otherwise it spans the full height, and its width comes from getAnoWidth.
-            boolean isHeightCompute = ((float) halfw / h) >= ((float) width / height);
-            if (isHeightCompute) {
-                int newh = LayoutGenrator.getAnoHeigh(halfw, h, width);
-                // The spare space is split equally above and below: a box 200 high with newh 150
-                // gives an offset of 25, so the image is drawn over rows 25..175.
-                int left = (height - newh) >> 1;
-                desRect = new Rect(0, left, width, newh + left);
-            } else {
-                int neww = LayoutGenrator.getAnoWidth(halfw, h, height);
-                int left = (width - neww) >> 1;
-                desRect = new Rect(left, 0, neww + left, height);
-            }
+            canvas.drawBitmap(mBitmap, getSourceRect(halfw, h), getDestRect(halfw, h), mPaint);
+        }
+    }
 
+    // Picks the half of the bitmap named by mRegion. Any region other than LEFT, including null,
+    // gives the right half. With an odd bitmap width the right half gets the extra column: a
+    // width of 101 gives a left half of 0..50 and a right half of 50..101.
+    private Rect getSourceRect(int halfw, int h) {
+        if (mRegion == SHOW_REGION.LEFT) {
+            return new Rect(0, 0, halfw, h);
+        }
+        return new Rect(halfw, 0, mBitmap.getWidth(), h);
+    }
 
-            // Any region other than LEFT, including null, draws the right half.
-            if (mRegion == SHOW_REGION.LEFT) {
-                canvas.drawBitmap(mBitmap, leftRect, desRect, mPaint);
-            } else {
-                canvas.drawBitmap(mBitmap, rightRect, desRect, mPaint);
-            }
-
+    // Compares the shapes of the half image and the box. If the half is relatively wider,
+    // it spans the full box width, and its height comes from LayoutGenrator.getAnoHeigh;
+    // otherwise it spans the full height, and its width comes from getAnoWidth.
+    private Rect getDestRect(int halfw, int h) {
+        if (((float) halfw / h) >= ((float) width / height)) {
+            int newh = LayoutGenrator.getAnoHeigh(halfw, h, width);
+            // The spare space is split equally above and below: a box 200 high with newh 150
+            // gives an offset of 25, so the image is drawn over rows 25..175.
+            int top = (height - newh) >> 1;
+            return new Rect(0, top, width, top + newh);
         }
+        int neww = LayoutGenrator.getAnoWidth(halfw, h, height);
+        int left = (width - neww) >> 1;
+        return new Rect(left, 0, left + neww, height);
     }
 
     @Override
